The week popup always opens with the first week at the top, even when the screen already has a later week chosen. With a long list, the user has to scroll down to find the current choice every time the popup opens. Let callers say which week is selected through setSelectedPosition(int), taking an adapter position, so that the list opens with that week in view and a little of what precedes it. Calling it while the popup is open should move the list too. Popups that never set a position, or set one outside the list, must open as they do now.

The popup is rebuilt from nothing on every show. The header says each showAsDropDown inflates a new layout, and the comment above the inflate call says nothing from an earlier show's RecyclerView carries over. That is a reasonable way to avoid stale views, but it also means the scroll offset is always lost. After the adapter is attached, nothing tells the list where to start, so it starts at row 0.

For a week picker that is the wrong default once something has been chosen. Take an adapter with 52 rows and a screen whose current week is at position 30. Today the popup opens with row 0 at the top, and unless the screen is tall enough to hold more than thirty rows, the chosen week is off the bottom. The user has to scroll to find it before picking the one next to it, which is probably the most common thing to do here.

The popup cannot work the selection out for itself. It holds a plain RecyclerView.Adapter, which knows nothing about a chosen row, so the caller has to supply the position. I considered remembering the last scroll offset between shows instead, but that answers a different question: where the user last scrolled is not which week is chosen, and it gives nothing on the first show. It would also do nothing for a caller that builds a new popup object each time. An explicit setSelectedPosition covers all of these, and the popup keeps the value in a field, so it survives the fresh view tree in the same way the adapter does.

Another route would be to leave this to the PopupBindListener, which does receive the RecyclerView. The header rules that out in practice: the listener sees the list first, and the layout manager and adapter are set afterwards. A scroll requested in onBind would go to a list that has not yet been given its final layout manager. The request has to be made after the adapter is in place, so it belongs inside showAsDropDown, just after the adapter block.

For the landing spot I want some context above the chosen week, not the week jammed against the top edge. True centring needs measured row and list heights, which do not exist until layout has run, so it would mean posting work and probably a visible jump. Asking for the row two positions earlier to sit at the top is enough and can be requested before the first layout. With position 30 the list starts at row 28, so 28 and 29 show above the selection. With position 1 the subtraction gives -1, which Math.max raises to 0, so the list opens at the top as before. Near the end of the data the layout manager should pull the last rows down to fill the space, which still leaves the selection in view.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only moves far enough to bring a row into view, so a call on an open popup could leave the target row at the bottom edge, with the selected week hidden just below it. The offset form puts the requested row at the top in both situations. It is a method of LinearLayoutManager, which the file already imports and which showAsDropDown installs itself, so the cast in the helper rests on this class's own work.

The range check uses the adapter taken from the RecyclerView, not the field. The field can be null, which is why the existing code guards the setAdapter call, and in that case a listener may have attached its own adapter in onBind. Any negative position, including NO_POSITION, means no selection. A position equal to or beyond the item count is ignored as well: with 52 rows, position 52 leaves the list at row 0 instead of drifting to row 50 through the subtraction. If there is no adapter at all, nothing happens.

Data that arrives late is the remaining case. If the adapter is still empty when the popup opens, the range check fails and no scroll is requested. So the setter also acts when the popup is already showing: once the rows are there, the caller can set the position, even the same one again, and the list moves. It finds the list through getContentView, so it works on the content the window actually holds and needs no extra view field. Passing NO_POSITION while open leaves the list where it is, since jumping to the top would be surprising.

Existing callers are not affected. AskExpertFM constructs the popup with an adapter and calls showAsDropDown with offsets 0 and 1, never giving a position. The field then stays at NO_POSITION and the helper returns before touching the layout manager. The constructor, setAdapter, setShowListener and the listener interface keep their signatures. Two comments do need mending: the header's account of what happens during a show, and the remark that only the adapter object is reused, because the selected position is now kept as well.

A test should pin down the row the list starts from: 28 for position 30 of 52, and 0 for positions 1, -1 and 52. It should also cover an adapter supplied only by the listener, a second show that keeps the earlier position, and a position set while the popup is open. The behaviour at the very end of the list depends on real row heights, so that one is worth checking on a device with the actual layout.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists weeks in a vertical RecyclerView with 1 px dividers above a shadow
  * area that dismisses the popup when tapped. Each showAsDropDown inflates a new layout, lets the
  * optional PopupBindListener see the RecyclerView and the shadow first, then sets the layout
- * manager, divider and adapter.
+ * manager, divider and adapter. If a selected position has been set, the list opens with that week
+ * in view; otherwise it opens at the first week.
  */
 package com.lansator.sportsapp.widget;
 
@@ -28,7 +29,17 @@
 
     private RecyclerView.Adapter adapter;
 
+    /**
+     * How many weeks stay visible above the selected one when the list is scrolled to it.
+     */
+    private static final int WEEKS_ABOVE_SELECTED = 2;
+
     private PopupBindListener showListener;
+
+    /**
+     * Adapter position of the selected week, or NO_POSITION when the list opens at the top.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The no-argument PopupWindow constructor runs implicitly, so content, width and height are
@@ -45,7 +56,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // A fresh view tree per show means nothing from an earlier show's RecyclerView carries
-        // over; only the adapter object is reused.
+        // over; only the adapter object and the selected position are reused.
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_financial_sel_week, new LinearLayout(anchor.getContext()), false);
         setContentView(view);
         setOutsideTouchable(false);
@@ -73,6 +84,8 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        // Needs both the layout manager and the adapter, so it comes after them.
+        scrollToSelectedWeek(recyclerView);
 
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +98,37 @@
 
     }
 
+    /**
+     * Sets the week the list opens at. The position is kept for later shows, also when the adapter
+     * is replaced. If the popup is already showing, the list moves at once, so this can be called
+     * again after the adapter has received its data.
+     *
+     * @param position adapter position of the selected week; RecyclerView.NO_POSITION or a position
+     *                 outside the list leaves the list where it is
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (isShowing()) {
+            scrollToSelectedWeek((RecyclerView) getContentView().findViewById(R.id.recycler_view));
+        }
+    }
+
     public void setShowListener(PopupBindListener listener) {
         this.showListener = listener;
+    }
+
+    private void scrollToSelectedWeek(RecyclerView recyclerView) {
+        // Read from the list, not the field: the listener may have supplied the adapter in onBind.
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null || selectedPosition < 0
+                || selectedPosition >= shownAdapter.getItemCount()) {
+            return;
+        }
+
+        int topPosition = Math.max(0, selectedPosition - WEEKS_ABOVE_SELECTED);
+        // showAsDropDown always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public interface PopupBindListener {
